The course list setup in the college details screen is spread across onCreate in a fragile way. The course headers are fetched near the top, well before the method that depends on them, and a comment has to warn about the ordering. The list view styling is interleaved with data preparation, and the divider is applied twice. The second call probably throws away the 1-pixel divider height set just before it. I want header and course loading kept together, and the list styled once, so that the screen shows the intended thin divider between rows.

Today onCreate does four loosely ordered things for the course list. It fetches `listDataHeader` with `db.getCourses(college.collegeCode)` right after `showActionBar()`, under a comment saying this must happen before `prepareListData` runs. Then it fills the college name and address views. Then it finds `lv`, sets a `ColorDrawable(0x99FBBC67)` divider and a divider height of 1, and calls `prepareListData`. After that it clears the group indicator, sets the same divider again, and builds and attaches the `CourseExpandableAdapter`. `prepareListData` reads `listDataHeader` as a field and loops over it by index, calling `listDataHeader.get(i)` twice per iteration.

The first weakness is a hidden coupling. `prepareListData` only works if someone else has already assigned `listDataHeader`. The only thing enforcing that is a comment several lines away. Both queries are keyed by the same college code, and the headers drive the child queries as well as the adapter's groups. So the natural owner of both loads is `prepareListData` itself. Once it loads the headers from its own `CollegeCode` parameter, the ordering comment is no longer needed and can go.

The second weakness is the duplicated `setDivider`. On the platform's `ListView`, `setDivider` recomputes the divider height from the drawable's intrinsic height. A `ColorDrawable` has no intrinsic size, so the second call probably resets the height that `setDividerHeight(1)` had just set. The rows would then be drawn without a visible divider. That is almost certainly not what the author meant, given the explicit height of 1. Keeping one `setDivider` followed by `setDividerHeight(1)` removes the duplication and makes the divider rule as thin as written. This is the one change a user can see. I name it in the task rather than slip it in silently.

I could leave the list styling inline in onCreate and just delete the second `setDivider` line. But the styling, the adapter creation and the data load are tangled together, and the data load sits in the middle of the styling for no reason. I plan to pull the view lookup, the divider, the group indicator and the adapter binding into one private method, `setupCourseList`, run after `prepareListData`. Its comment will state that dependency. onCreate then reads as: show the name and address, prepare the data, set up the list. The group indicator comment moves with its line and stays true.

I am not moving the college name and address code. It has nothing to do with the course data. The `college.add` expression and the condition on `collegeAddress` stay exactly as they are, along with the comment above them. I am also keeping the field names `lv`, `listDataHeader`, `listDataChild` and `explistAdapter`, and keeping `explistAdapter` as a field assigned in setup. Tests that start the activity through `CollegeDirectoryTest` may read that state after onCreate, and it must hold the same values as before.

Inside `prepareListData` I am replacing the index loop with a for-each over the headers. I am also passing `db.getCourseWithSubBranch(CollegeCode, header)` straight into `put`, which drops the `courList` local. The javadoc must now say that the method loads the headers first. Its sentence about duplicate headers is still true and stays. Two equal header strings still cause two child queries, in list order, and the map keeps the later result. Meanwhile `listDataHeader` still holds both entries, exactly as before.

Take college code "C01", where `getCourses` returns ["Engineering", "Arts"]. Today the order is: getCourses("C01"), the view text, then getCourseWithSubBranch("C01", "Engineering") and getCourseWithSubBranch("C01", "Arts"), then the adapter gets two headers and a map with two keys. Under the new lines, getCourses moves after the view text. The two child queries follow in the same order with the same arguments, and the adapter gets the same header list and map. With headers ["Arts", "Arts"], both versions run two identical child queries and produce a one-key map alongside a two-element header list. The only other difference is the divider. Before, it is set twice, and its height probably ends up taken from the drawable rather than 1. After, it is set once with height 1.

On edge cases: if `getCourses` returns an empty list, both versions build an empty map and attach an adapter with no groups. Moving the header query after the `setText` calls changes nothing observable, because the views only take strings already carried by `college`. `prepareListData` now reassigns `listDataHeader` each time it runs. That is harmless, since onCreate calls it once per activity instance.

A test should start the activity for a college with two distinct headers. It should assert that `listDataHeader` holds both in order and that `listDataChild` has a key for each. It should also check that the adapter attached to `lv` reports two groups. A second case should check that a duplicated header still produces one map key and two header entries. If the test environment exposes it, asserting that `lv.getDividerHeight()` is 1 pins down the divider behaviour this refactor restores.

@@ -40,9 +40,6 @@
         db = new DatabaseHed(context);
         showActionBar();
 
-        // Headers must be loaded before prepareListData runs, because it iterates over them.
-        listDataHeader = db.getCourses(college.collegeCode);
-
         TextView tvCollegeName = (TextView) findViewById(R.id.txtCollege);
         tvCollegeName.setText("(" + college.collegeCode + ") "
                 + college.collegeName);
@@ -55,31 +52,37 @@
 					+ "\n" + college.collegeMobile
 			);
         }
+        prepareListData(college.collegeCode);
+        setupCourseList();
+    }
+
+    CourseExpandableAdapter explistAdapter = null;
+
+    /**
+     * Styles the course list once and binds it to the headers and children built by
+     * prepareListData, which must have run first.
+     */
+    private void setupCourseList() {
         lv = (ExpandableListView) findViewById(R.id.courseExpListView);
         lv.setDivider(new ColorDrawable(0x99FBBC67));
         lv.setDividerHeight(1);
-        prepareListData(college.collegeCode);
         // Removing the group indicator leaves group rows without the default expand arrow.
         lv.setGroupIndicator(null);
-        lv.setDivider(new ColorDrawable(0x99FBBC67));
         explistAdapter = new CourseExpandableAdapter(context,
                 listDataHeader, listDataChild);
         lv.setAdapter(explistAdapter);
     }
 
-    CourseExpandableAdapter explistAdapter = null;
-
     /**
-     * Maps each header to its courses for the given college code. Duplicate header strings share
-     * one key, so the later query's list replaces the earlier one.
+     * Loads the group headers for the given college code, then maps each header to its courses.
+     * Duplicate header strings share one key, so the later query's list replaces the earlier one.
      */
     private void prepareListData(String CollegeCode) {
+        listDataHeader = db.getCourses(CollegeCode);
         listDataChild = new HashMap<String, List<Course>>();
-        List<Course> courList;
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            courList = db.getCourseWithSubBranch(CollegeCode,
-                    listDataHeader.get(i));
-            listDataChild.put(listDataHeader.get(i), courList);
+        for (String header : listDataHeader) {
+            listDataChild.put(header,
+                    db.getCourseWithSubBranch(CollegeCode, header));
         }
     }
 
